A pivot "m" (missing) item can carry more than one "x" child, but today only the last one read is kept. Reading `<m><x v="2"/><x v="7"/></m>` and writing it back gives `<m><x v="7"/></m>`, so member property references are silently lost on a round trip. An `<x/>` with no "v" is dropped completely, although the format gives "v" a default of 0. Every "x" child should survive a read and write, in its original order, and `<x/>` should count as index 0, so `getIndex()` returns 0 for it. Callers should be able to read and set the full set through `getIndexes()` and `setIndexes()`. `getIndex()` and `setIndex()` should keep working for the single-child case.

The class models the "m" item of a pivot table, and its only reference to other items is the "x" child. The field that holds it is a single int, `index`, with Integer.MIN_VALUE meaning "no child". The constructor's loop overwrites `index` each time it meets an "x" start element with a non-empty "v", and the constructor's own doc comment admits that when several "x" children appear, the last one wins. In the file format an "m" item may have any number of "x" children, each naming a member property index. Collapsing them into one int throws data away, and nothing downstream can recover it, because `toString()` writes at most one "x".

Take `<m><x v="2"/><x v="7"/></m>`. The loop sets `index` to 2 and then to 7. `getIndex()` returns 7 and `toString()` produces `<m><x v="7"/></m>`. The reference to 2 is gone after one load and save, and nothing reports it.

The second loss is quieter. When an "x" element has no "v", or an empty one, the loop skips the assignment and leaves `index` at Integer.MIN_VALUE, and the comment there notes that nothing is written back. The format declares "v" on "x" as an optional int with a default of 0, so `<x/>` means index 0, not "no child". Today `<m><x/></m>` becomes `<m></m>`.

The fix that follows from the data is to store what the document holds: a list of ints in document order. I replace the `index` field with a `List<Integer> indexes`, initialised to an empty ArrayList so the no-argument constructor still produces a value with no "x" children. That needs imports for java.util.ArrayList and java.util.List. The loop appends to the list, parsing "v" when it has text and appending 0 when it is missing or empty. Each "x" start element is visited once: after it, next() moves to its end tag, which does not match the "m" end test, so nothing is counted twice.

An alternative the code almost invites is to keep `index` for the first or last child and add a second list for the rest. That splits one concept over two fields, and `toString()`, `clone()` and the accessors would all have to stitch them back together in the right order. One list is simpler, and the old single-value behaviour can be derived from it.

That derivation is what keeps existing callers working. `getIndex()` returns the last element of the list, or Integer.MIN_VALUE when it is empty, which is exactly what the old field held after reading any document in which every "x" had a "v". `setIndex(int)` clears the list and adds the value unless it is Integer.MIN_VALUE, so `setIndex(Integer.MIN_VALUE)` still means "no x child", as it did when that sentinel suppressed the element in `toString()`. A caller that sets a single index and serialises gets the same text as before.

For callers who need the full picture I add `getIndexes()` and `setIndexes(List<Integer>)`. The getter returns a copy, so callers cannot change the item's state behind its back. The setter copies the given list, treats null as "no children", and skips null entries. Without that guard a null entry would be written by string concatenation as `v="null"`, which is invalid XML for an int attribute.

`toString()` changes from one conditional "x" to a loop over the list that writes one `<x v="…"/>` per entry. The attribute string before it is untouched, so the order u, f, c, cp, in, bc, fc, i, un, st, b stays as it is. I rewrite the example comment there to show two entries and the empty case.

`clone()` needs attention because of its comment. It currently claims that every field is a primitive or a String, so the field-by-field copy is independent. With a mutable list that stops being true unless the clone gets its own ArrayList. I copy the list with `new ArrayList<Integer>(this.indexes)` and reword the comment, so that changing a clone's indexes never affects the original.

The other field comments also need mending. The one above the old field described the Integer.MIN_VALUE sentinel, which no longer exists in storage. The constructor's doc comment described last-one-wins, and the comment inside the loop said a "v"-less "x" is not written back. All three would be false afterwards, so each is rewritten to describe the list and the default of 0.

There are edge cases. A "v" of exactly -2147483648 used to be parsed into Integer.MIN_VALUE and then treated as absent. Now it is stored and written back, which is correct, although `getIndex()` cannot tell it apart from "none". That is an inherent limit of the old single-int accessor, and `getIndexes()` resolves it. Non-numeric "v" still makes parseInt throw NumberFormatException, as before. `count` is untouched, but it is private, so the `item.count = count` assignment in SharedItems does not compile, before or after.

Tests should pin down several cases. `<m><x v="2"/><x v="7"/></m>` must round-trip verbatim, with `getIndexes()` giving [2, 7] and `getIndex()` giving 7. `<m><x/></m>` must produce `<m><x v="0"/></m>` with `getIndex()` equal to 0, and `<m></m>` must still produce `<m></m>` with `getIndex()` equal to Integer.MIN_VALUE. `setIndex(4)` after reading two children must leave only `<x v="4"/>`. Modifying a clone's indexes, or the list returned by `getIndexes()`, must not change the original.

@@ -5,6 +5,8 @@
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An "m" item value. It has formatting attributes and an optional "x" child whose "v" is held in
@@ -26,11 +28,11 @@
 	 */
 	private int count = -1;
 	private int formatIndex = -1;
-    /**
-     * Integer.MIN_VALUE means there is no "x" child. Any other value, negatives included, is
-     * written as an "x" element.
-     */
-    private int index = Integer.MIN_VALUE;
+	/**
+	 * The "v" of every "x" child, in document order. An empty list means there is no "x" child.
+	 * Every entry, negatives included, is written as its own "x" element.
+	 */
+	private List<Integer> indexes = new ArrayList<Integer>();
 	private String caption;
 	private String backgroundColor;
 	private String foregroundColor;
@@ -40,8 +42,8 @@
 	}
 	
 	/**
-	 * The reader must be on the start of "m" and is left on its end tag. If several "x" children
-	 * appear, the last one read sets index.
+	 * The reader must be on the start of "m" and is left on its end tag. Every "x" child is kept,
+	 * in the order it is read.
 	 */
 	MissingValue(InternalXMLStreamReader reader) throws XMLStreamException {
 		caption = reader.get().getAttributeValue(null, "c");
@@ -99,10 +101,13 @@
 				
 				String indexAttribute = reader.get().getAttributeValue(null, "v");			
 	
-				// An "x" child without "v" leaves index at Integer.MIN_VALUE, so no "x" is written
-				// back.
+				// An "x" child without "v" stands for the default value 0, so it is still kept and
+				// written back.
 				if(indexAttribute != null && indexAttribute.length() > 0) {
-					index = Integer.parseInt(indexAttribute);
+					indexes.add(Integer.parseInt(indexAttribute));
+				}
+				else {
+					indexes.add(0);
 				}
 			}
 			else if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("m") && 
@@ -117,7 +122,8 @@
 	
 	@Override
 	public MissingValue clone() {
-		// Every field is a primitive or a String, so this is a complete independent copy.
+		// Every field is a primitive or a String except indexes, which gets its own list, so this
+		// is a complete independent copy.
 		MissingValue copy = new MissingValue();
 		copy.bold = this.bold;
 		copy.backgroundColor = this.backgroundColor;
@@ -130,7 +136,7 @@
 		copy.strikethrough = this.strikethrough;
 		copy.unusedItem = this.unusedItem;
 		copy.underline = this.underline;
-		copy.index = this.index;
+		copy.indexes = new ArrayList<Integer>(this.indexes);
 		return copy;
 	}
 	
@@ -186,9 +192,10 @@
 		
 		text = "<m" + text + ">";	
 		
-		// For example, index 3 produces <m><x v="3"/></m>, and Integer.MIN_VALUE produces <m></m>.
-		if(index > Integer.MIN_VALUE) {
-			text += "<x v=\"" + index + "\"/>";
+		// For example, indexes 3 and 5 produce <m><x v="3"/><x v="5"/></m>, and no indexes produce
+		// <m></m>.
+		for(Integer value : indexes) {
+			text += "<x v=\"" + value + "\"/>";
 		}
 	
 		text += "</m>";
@@ -394,20 +401,54 @@
 	}
 
 	/**
-	 * Gets the index.
-	 * 
-	 * @return the index.
+	 * Gets the index of the last "x" child, which is the only one when there is a single child.
+	 * 
+	 * @return the index of the last "x" child, or Integer.MIN_VALUE when there is none.
 	 */
 	public int getIndex() {
-		return index;
-	}
-
-	/**
-	 * Sets the index.
-	 * 
-	 * @param index the index.
+		if(indexes.isEmpty()) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return indexes.get(indexes.size() - 1);
+	}
+
+	/**
+	 * Replaces all "x" children with a single one.
+	 * 
+	 * @param index the index, or Integer.MIN_VALUE to remove every "x" child.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		indexes.clear();
+		
+		if(index != Integer.MIN_VALUE) {
+			indexes.add(index);
+		}
+	}
+
+	/**
+	 * Gets the indexes of all "x" children, in document order.
+	 * 
+	 * @return a copy of the indexes; changing it does not change this value.
+	 */
+	public List<Integer> getIndexes() {
+		return new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * Sets the indexes of all "x" children. Null entries are skipped.
+	 * 
+	 * @param indexes the indexes, or null to remove every "x" child.
+	 */
+	public void setIndexes(List<Integer> indexes) {
+		this.indexes.clear();
+		
+		if(indexes != null) {
+			for(Integer value : indexes) {
+				if(value != null) {
+					this.indexes.add(value);
+				}
+			}
+		}
 	}
 }
